The avatar shows only the first character of a username, so people whose names start with the same letter look identical when no picture is set. Screens should be able to opt in to two initials, taken from the first and last words that begin with a letter or digit, in slightly smaller text so the pair sits comfortably. Names with only one such word show a single initial at today's size. Reading the username back gives whatever initials are shown. The choice should work before or after the name is assigned, and avatars that do not opt in must stay exactly as they are.

The username setter reduces whatever it is given to `value.first().toString()`, stores that in the backing field and puts it in the text view. "Ada Lovelace" and "Alan Turing" both become "A", with the same colour and the same size, so without a picture the two avatars cannot be told apart. The rest of the name is thrown away at that point, which also means nothing in the view can later decide to show more of it.

The need is an option, not a new default. The view is held by at least the chat detail and settings bindings, and those screens get one character today. A flag that starts as false leaves them alone: with it off, the helper that works out the text returns an empty string for an empty name and the first character otherwise, which is what the setter does at present.

I considered letting the caller compute the initials and pass them in, but the setter would cut "AL" back to "A", so that route is closed without changing what the property accepts. A numeric maximum is the other obvious shape. It invites values such as zero or four, each needing a rule and its own text size, for a frame where more than two letters hardly fit. A boolean says exactly what is supported.

For the pair I take the first and last words instead of the first two, so "Ada Byron Lovelace" gives "AL", not "AB". Splitting on runs of whitespace copes with doubled spaces. Only words that begin with a letter or digit count, so "Ann - Lee" gives "AL" and "Ann (Work)" gives just "A". The same filter skips a word that opens with an emoji, whose first `Char` is only half of a surrogate pair and would draw as a broken glyph. If no word qualifies, the helper falls back to the first character, as the view does now. Letter case stays as typed, because the present code does not alter it either.

Text size has to follow the number of characters. Today a height of 160 px at a scaledDensity of 2 gives 80, and 80 / 2.2857144 is about 35 sp. Two wide bold letters such as "MW" at that size would probably take up most of the frame's width and crowd a rounded edge. A second divisor of 2.857143 gives about 28 sp for the same frame, which leaves more margin. I choose the divisor from the length of the resulting text, not from the flag, so "Ada" with the option on still shows "A" at 35 sp and matches its neighbours.

Concretely, for that 160 px frame and "Ada Lovelace", the present lines give "A" at about 35 sp. The new lines give the same with the option off, and "AL" at about 28 sp with it on. For an empty name the result is an empty string in both modes, sized with the single-initial divisor.

Order of assignment matters, since callers may well set the name first and the option afterwards. The username backing field holds only initials, so I keep the full name in a private property and, when the option changes, assign it to `username` again. That runs the same setter, so text and size are worked out in one place. When no name has been set the option skips this step. That is important because the setter reads `layoutParams.height` and needs layout params to exist; turning the option on in a freshly constructed view must not trip over that. The requirement to have layout params before assigning a name is unchanged, and its comment stays.

One effect a caller can notice is that reading `username` returns the two initials when the option is on. It already returns the shortened text and not the full name, so this keeps the property's meaning: it is what the avatar displays. Visibility is not touched by any of this, so an avatar whose text was hidden by a non-empty picture url stays hidden when the option changes.

A test should pin the default first: "Ada Lovelace" reads back as "A" without the option. With it on, I would check "Ada Lovelace", "Ada Byron Lovelace", "Ada", "Ann (Work)", a name with doubled spaces and an empty name. Then switch the option on and off after the name is set and expect "AL" and "A" in turn, with the text size changing along with them. Finally, setting the option on a view that has neither a name nor layout params should simply do nothing visible.

@@ -2,7 +2,7 @@
  * An avatar frame that stacks a ShapeableImageView under a centered bold white TextView, both
  * filling the frame. init adds the two children and sets a default image. Setting profileImageUrl
  * loads a remote image with Glide and hides the text. Setting username shows its first character,
- * sized from the view's height.
+ * or two initials when showTwoInitials is on, sized from the view's height.
  */
 package com.talvoria.nova.ui.components
 
@@ -35,13 +35,34 @@
     private val imageView = ShapeableImageView(context)
     private val usernameText = TextView(context)
     /**
-     * The divisor that turns the frame height in sp into the initial's text size.
+     * The divisor that turns the frame height in sp into the text size of a single initial.
      */
     private val proportion = 2.2857144f
+    /**
+     * The same divisor for two initials; it is larger so that wide letters keep clear of the edge.
+     */
+    private val pairProportion = 2.857143f
+    /**
+     * The last assigned username in full, kept because username itself holds only the initials.
+     */
+    private var fullName = ""
 
     fun setImageResource(resourceId: Int) {
         imageView.setImageResource(resourceId)
     }
+
+    /**
+     * Whether a username of several words is shown as two initials, those of its first and last
+     * word, instead of its first character. Can be changed before or after username is set.
+     */
+    var showTwoInitials = false
+        set(value) {
+            field = value
+            // Without a name there is nothing to redraw, and layoutParams may not be set yet.
+            if (fullName.isNotEmpty()) {
+                username = fullName
+            }
+        }
 
     var profileImageUrl = ""
         set(value) {
@@ -56,21 +77,37 @@
 
     var username: String = ""
         set(value) {
-            field = if (value.isNotEmpty()) {
-                value.first().toString()
-            } else {
-                ""
-            }
+            fullName = value
+            field = initialsOf(value)
 
-            // Converts the layout height from px to sp and divides it by proportion; example: 160
-            // px at scaledDensity 2 gives 80 / 2.2857144 ≈ 35 sp. This needs layoutParams to be
-            // set before username is assigned.
-            val textSize = layoutParams.height / context.resources.displayMetrics.scaledDensity / proportion
+            // Converts the layout height from px to sp and divides it by the divisor; example: 160
+            // px at scaledDensity 2 gives 80 / 2.2857144 ≈ 35 sp for one initial and
+            // 80 / 2.857143 ≈ 28 sp for two. This needs layoutParams to be set before username is
+            // assigned.
+            val divisor = if (field.length > 1) pairProportion else proportion
+            val textSize = layoutParams.height / context.resources.displayMetrics.scaledDensity / divisor
             //px to sp
             usernameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
             usernameText.text = field
         }
+
+    /**
+     * The text to show for name. For two initials only words that begin with a letter or digit
+     * count; if there are none, the first character is used as in the single mode.
+     */
+    private fun initialsOf(name: String): String {
+        if (showTwoInitials) {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+            if (words.size > 1) {
+                return "${words.first().first()}${words.last().first()}"
+            }
+            if (words.size == 1) {
+                return words.first().first().toString()
+            }
+        }
+        return if (name.isNotEmpty()) name.first().toString() else ""
+    }
 
     private fun init() {
         imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
